The side panel can start open from a saved state, but the controller gives its host no way to store that state. A panel restored as open also begins with a fully transparent overlay. Let hosts save the open state, and restore the overlay to match it.

The layout code already handles half of this. It reads a boolean from `savedInstanceState`, stores it in `open` and calls `openPane()` or `closePane()` accordingly. The writing half is left to the host, which would have to combine the public `STATE_OPEN` constant with `isPanelOpen()` by itself. The read also spells the key as a literal, although the companion object holds the same string as a constant. Restoring has a second gap: `rightView.isClickable` follows `open`, but `attachPanelListener` then sets `rightView.alpha` to 0.0f whatever `open` is. The alpha next changes when `onPanelSlide` fires. A pane that is opened during setup probably fires no slide callback, though that still has to be checked in `SlidingPaneLayout`.

I add `saveInstanceState(outState: Bundle)` to the controller, because the controller already owns both the key and the restore step. Leaving the write to each host would spread the key and the timing over other classes. The method and the restore code both use `STATE_OPEN`, whose value stays the same, so bundles that already carry this key are still read as before. For the overlay I pass `open` into `attachPanelListener` and choose the starting alpha there. Calling `onPanelSlide` by hand would also set the alpha, but it would send drawer listeners a dragging state for a drag that never happened.

Take a bundle in which `STATE_OPEN` is true. Under the present lines the pane is told to open, and the overlay is clickable but has alpha 0.0f. Under the new lines the overlay has alpha 1.0f, which is the value that a slide fraction of 1 gives. With a null bundle, or one without the flag, `open` is false and the alpha is 0.0f both before and after the change.

If `slidingPane` is still null, the new method writes nothing, so the bundle is left untouched and a later restore falls back to closed. The host still has to call the method when it saves its own state. `DrawerController` toggles the panel and reads `isPanelOpen()` on tablets, so it is probably the right place for that call, and its existing calls need no change. A test should save with the pane open and with it closed, pass each bundle to a fresh controller, and check the pane state, the overlay alpha and the clickable flag. It should also check that saving before layout adds no key.

@@ -67,7 +67,7 @@
             var open = false
             if(savedInstanceState != null) {
                 // With no bundle, or no stored flag, the pane starts closed.
-                open = savedInstanceState.getBoolean("STATE_OPEN", false)
+                open = savedInstanceState.getBoolean(STATE_OPEN, false)
             }
             slidingPane?.let {
                 if(open) it.openPane()
@@ -79,14 +79,14 @@
             // The overlay only takes clicks while the pane is open; the open and close callbacks
             // below keep this flag in step.
             rightView.isClickable = open
-            attachPanelListener(rightView)
+            attachPanelListener(rightView, open)
         }
     }
 
-    private fun attachPanelListener(rightView: ViewGroup) {
-        // The overlay starts transparent and afterwards tracks the slide fraction, from 0 when
-        // closed to 1 when fully open.
-        rightView.alpha = 0.0f
+    private fun attachPanelListener(rightView: ViewGroup, open: Boolean) {
+        // The overlay starts at the value that matches the initial state and afterwards tracks the
+        // slide fraction, from 0 when closed to 1 when fully open.
+        rightView.alpha = if (open) 1.0f else 0.0f
         slidingPane?.setPanelSlideListener(object : SlidingPaneLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View, percent: Float) {
                 rightView.alpha = percent
@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * store whether the panel is open, so that layoutPanes can restore it from the same bundle
+     */
+    fun saveInstanceState(outState: Bundle) {
+        // Before layoutPanes there is no state to store, and the bundle is left untouched.
+        slidingPane?.let {
+            outState.putBoolean(STATE_OPEN, it.isOpen())
+        }
+    }
+
     companion object {
         const val STATE_OPEN = "STATE_OPEN"
     }
